When there is no current user, or the user has no goals, the goals screen still shows the bare, empty list area. It gives no sign that there is nothing to pick. The list should only appear when there are goals to show and stay hidden otherwise.

After the binding is built, onViewCreated asks the view model for the current user. It wires up the RecyclerView only when that user exists and getUserGoals() returns a non-null list. In the other cases the comment already admits the list gets no adapter or layout manager, but the RecyclerView itself stays visible in the layout as an empty area. A user whose goal list is empty but non-null takes the full path: a LinearLayoutManager and a GoalBoardAdapter over zero items. The result looks the same, an empty block with nothing to select and a selection callback that can never fire.

The simplest fix is to hide the RecyclerView up front and reveal it only inside the branch that actually has goals. The inner condition gains an emptiness check, so an empty list is treated like a missing one. I prefer this to computing a single hasGoals flag and flattening the two nested ifs, because flattening would force the whole adapter block to be re-indented for no behavioural gain. Setting visibility in separate else branches would also spread the same decision over several places. One GONE before the checks and one VISIBLE where the adapter is set keeps the rule in one spot. Since onViewCreated runs against a freshly inflated view each time, there is no stale state to restore.

Examples. With getCurrentUser() returning null, today the list is visible and empty. Afterwards it is GONE. With a user whose getUserGoals() is an empty ArrayList, today the list is visible with a GoalBoardAdapter over 0 items. Afterwards it is GONE and no adapter is attached. With a user holding, say, 3 goals, the list is VISIBLE and gets the layout manager and adapter exactly as before, and selecting still calls saveUser. The back button, the early return and the missing-view exception are untouched.

The comment above the checks needs updating to mention the empty case and the hiding. A test should pin down the visibility of the recycler view for a null user, an empty goal list and a non-empty one. It should also check that an adapter is present only in the last case.

@@ -83,12 +83,15 @@
                     this.binding = new FragmentSettingsGoalsBinding(root, backView, liveStyleList, dateView);
                     this.binding.itemBack.setOnClickListener(new ActionClickListener(9, this));
                     User user = ((HomeViewModel) this.viewModel.getValue()).getCurrentUser();
-                    // With no current user, or a user whose goal list is null, the list gets no
-                    // adapter or layout manager, but the method still returns normally.
+                    // With no current user, or a user whose goal list is null or empty, the list
+                    // stays hidden and gets no adapter or layout manager, but the method still
+                    // returns normally. It is made visible only once there are goals to show.
+                    this.binding.liveStyle.recyclerView.setVisibility(View.GONE);
                     if (user != null) {
                         ArrayList<SelectableTag> userGoals = user.getUserGoals();
-                        if (userGoals != null) {
+                        if (userGoals != null && !userGoals.isEmpty()) {
                             LayoutLiveStyleListBinding goalsView = this.binding.liveStyle;
+                            goalsView.recyclerView.setVisibility(View.VISIBLE);
                             goalsView.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                             RecyclerView recyclerView = goalsView.recyclerView;
                             Context context = requireContext();
